The touch-view tests only ever pinch around the exact centre of the view, and after zooming they check nothing but the scale. So an off-centre pinch that leaves the image shifted, or a drag at full zoom that pulls the image off the view, would not fail any test. The tests should be able to pinch around any point, keeping today's centred pinch as the default. They should also check where the image sits after zooming in, after zooming back out, after an off-centre pinch and after a drag at 4x. That is the behaviour people see when they handle the card background.

Today the pinch helper builds one fixed gesture. Two fingers go down on the horizontal line y = 200, placed symmetrically about x = 200. They spread or close in ten steps and then lift. The focal point of every scale event is therefore the exact centre of the 400×400 view, which is also the centre of the centred 100×100 image. That is the one point where a buggy focal-point calculation and a correct one give the same translation. Any mistake in how the view applies the detector's focus, or in how it re-centres a small image after scaling, is invisible to the suite.

The second gap is in what is checked. zoomStopsAtFourTimesAndAtOneTime reads only MSCALE_X. Suppose the view clamped the scale correctly but left the translation wherever the unclamped scale had pushed it. The test would still pass. The only translation check in the file is aDraggedSmallImageIsCentred, and that test works at scale 1 and never pinches.

I want the helper to take a focal point. The existing two-argument pinch(from, to) stays as a thin call to pinch(200, 200, from, to), so the zoom test keeps exactly the gesture it has today. The new four-argument form puts the fingers at cx ± half on the line y = cy. I keep the fingers side by side horizontally on purpose. The span math, and the reason 180 and 390 were picked as spans above the detector's minimum, stay the same. Only the line they sit on moves. I also considered a diagonal pinch or a wholly generic list of finger positions. Both would make the span depend on two axes and hide the one thing the new test varies, the focal point.

That constrains the choice of focal point. A 390-wide horizontal span needs cx close to 200, or the fingers leave the view: at cx = 200 they end at 5 and 395. So the off-centre test moves the focus vertically, to (200, 80), 120 px above the centre. The focal y then differs from the image's centre, while the finger x-coordinates stay inside the view for the whole gesture.

What should an off-centre pinch produce? One pinch from 180 to 390 can scale by at most 390/180, about 2.17, and probably a little less, because the detector only begins scaling once the span has moved past its slop. So the exact scale is not something I want to hard-code. The test reads the scale back from the matrix instead. It asserts that the scale is above 1 and below 4, then asserts that both translations equal (400 − 100·scale)/2. That formula is the same centring rule the drag test already relies on, where scale 1 gives 150. For example, if the pinch settles at scale 2, the image is 200 px wide, and both translations must be (400 − 200)/2 = 100. A view that honoured the off-centre focus without re-centring would leave MTRANS_Y off by an amount that grows with the 120 px offset. The test catches that. The bounds on scale need assertTrue, so I import it beside assertEquals.

The zoom test gets translation checks at both ends. After four outward pinches the scale is capped at 4. The image is then 400 px on a side, exactly the view's size, so it must sit at translation 0 on both axes. That holds whether the view centres an image that fits or clamps a larger image to the edges, since both rules agree when the sizes match. After four inward pinches the scale is back at 1, and the image must return to the centred 150, 150 that aDraggedSmallImageIsCentred already expects. These are added assertions. The two scale assertions stay as they are.

A separate test covers panning at full zoom. It reaches 4x with the same four pinches and then repeats the drag from (10, 10) to (60, 90). Today such a drag is only exercised at scale 1, where it is undone because the image is small. At 4x the image covers the view exactly, so any translation other than 0 would expose the background on one side. The test asserts that the scale is still 4 after the drag and that both translations are 0. This pins down that a one-finger drag after a pinch does not disturb the clamped scale and does not pull the image off the view.

The comments must follow the helper. The header comment says pinch builds a gesture "centred on the view". It will now say the gesture runs around a given focal point, with the view's centre as the default. The worked example inside the step loop gives finger positions of 57.5 and 342.5. Those are only right for the default centre, so I qualify it as "around the centre". The half-span arithmetic, (180 + 105) / 2 = 142.5, is unchanged.

There are a few edge cases to keep in mind. The pointer-up and final up events have to use cx and cy as well as the moves. Otherwise the last move and the lift would disagree about finger positions, and the detector could see a jump at the end of the gesture. The down events also use cx − from/2 on line cy, so the gesture is consistent from the first event to the last. The event clock in touch keeps advancing 20 ms per event across the extra pinches, so timestamps stay distinct and rising.

Nothing outside this test class calls these helpers, so changing pinch's signature costs nothing. Keeping the old two-argument overload is purely for readability of the existing zoom test. No check is dropped or loosened. Every existing assertion keeps its value and tolerance, and the new assertions use the same 0.01 tolerance.

@@ -2,12 +2,13 @@
  * Feeds made-up MotionEvents straight into onTouchEvent of a 400×400 TouchImageView that holds a
  * 100×100 bitmap, then reads the scale and translation from its image matrix. touch builds one
  * event from any number of x,y pairs and moves the shared event clock forward. pinch strings
- * together a whole two-finger gesture centred on the view. Each test checks where the matrix
- * settles after its gesture.
+ * together a whole two-finger gesture around a given focal point, the view's centre unless one
+ * is passed. Each test checks where the matrix settles after its gesture.
  */
 package melnedex.technologies.greetingstoyou;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
@@ -70,23 +71,31 @@
                 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
-    /** Two fingers from one span apart to another, in steps (spans above the detector's minimum). */
+    /** Two fingers from one span apart to another, in steps, around the view's centre. */
     private void pinch(float from, float to) {
-        touch(MotionEvent.ACTION_DOWN, 200 - from / 2, 200);
+        pinch(200, 200, from, to);
+    }
+
+    /**
+     * Two fingers from one span apart to another, in steps (spans above the detector's minimum),
+     * side by side on a horizontal line through the focal point (cx, cy).
+     */
+    private void pinch(float cx, float cy, float from, float to) {
+        touch(MotionEvent.ACTION_DOWN, cx - from / 2, cy);
         // The shifted bits mark pointer index 1 as the finger that just went down.
         touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-                200 - from / 2, 200, 200 + from / 2, 200);
+                cx - from / 2, cy, cx + from / 2, cy);
         for (int step = 1; step <= 10; step++) {
             // The span moves a tenth of the way per step; from 180 to 390 at step 5, half = (180 +
-            // 105) / 2 = 142.5, so the fingers sit at 57.5 and 342.5.
+            // 105) / 2 = 142.5, so around the centre the fingers sit at 57.5 and 342.5.
             float half = (from + (to - from) * step / 10f) / 2;
-            touch(MotionEvent.ACTION_MOVE, 200 - half, 200, 200 + half, 200);
+            touch(MotionEvent.ACTION_MOVE, cx - half, cy, cx + half, cy);
         }
         // Pointer index 1 lifts first, and then ACTION_UP ends the gesture with the remaining
         // finger.
         touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-                200 - to / 2, 200, 200 + to / 2, 200);
-        touch(MotionEvent.ACTION_UP, 200 - to / 2, 200);
+                cx - to / 2, cy, cx + to / 2, cy);
+        touch(MotionEvent.ACTION_UP, cx - to / 2, cy);
     }
 
     @Test
@@ -106,8 +115,40 @@
         // unclamped; reading exactly 4 shows the cap.
         for (int i = 0; i < 4; i++) pinch(180, 390);
         assertEquals(4f, matrix()[Matrix.MSCALE_X], 0.01f);
+        // At 4x the image is 400 on a side, exactly the view, so it sits flush at the origin.
+        assertEquals(0f, matrix()[Matrix.MTRANS_X], 0.01f);
+        assertEquals(0f, matrix()[Matrix.MTRANS_Y], 0.01f);
 
         for (int i = 0; i < 4; i++) pinch(390, 180);
         assertEquals(1f, matrix()[Matrix.MSCALE_X], 0.01f);
+        // Back at 1x the image is small again and returns to the centre.
+        assertEquals(150f, matrix()[Matrix.MTRANS_X], 0.01f);
+        assertEquals(150f, matrix()[Matrix.MTRANS_Y], 0.01f);
+    }
+
+    @Test
+    public void anOffCentrePinchStillLeavesASmallImageCentred() {
+        // The fingers close and spread on a line 120 above the centre. One pinch grows the scale
+        // by at most 390 / 180, so the image, 100 × scale on a side, stays smaller than the view.
+        pinch(200, 80, 180, 390);
+        float scale = matrix()[Matrix.MSCALE_X];
+        assertTrue(scale > 1f);
+        assertTrue(scale < 4f);
+        float centred = (400 - 100 * scale) / 2;
+        assertEquals(centred, matrix()[Matrix.MTRANS_X], 0.01f);
+        assertEquals(centred, matrix()[Matrix.MTRANS_Y], 0.01f);
+    }
+
+    @Test
+    public void aDragAtFourTimesKeepsTheImageOverTheView() {
+        for (int i = 0; i < 4; i++) pinch(180, 390);
+        touch(MotionEvent.ACTION_DOWN, 10, 10);
+        touch(MotionEvent.ACTION_MOVE, 60, 90);
+        touch(MotionEvent.ACTION_UP, 60, 90);
+        // The 400 × 400 image covers the view exactly, so the drag of (50, 80) cannot move it
+        // without showing the background; it stays at the origin and the scale stays capped.
+        assertEquals(4f, matrix()[Matrix.MSCALE_X], 0.01f);
+        assertEquals(0f, matrix()[Matrix.MTRANS_X], 0.01f);
+        assertEquals(0f, matrix()[Matrix.MTRANS_Y], 0.01f);
     }
 }
